Logging in wipes the whole settings store, including values that belong to the device rather than to the account, such as the push token saved when the messaging service hands one out. Until the token is refreshed the app has no token stored. A way is needed to reset the store while keeping a chosen set of keys with their current values and types.

The store offers only an all-or-nothing reset. `clear()` calls `edit().clear().apply()` on the one SharedPreferences file, and the login flow calls `Prefs.clear()` before it writes the new account's values such as `userBoosts`. Some values are not tied to an account, though. The messaging service stores `pushString` when it receives a token, and the `clear()` call removes it along with everything else. Today a caller that wants to keep such a key has to read it, clear, and write it back. That needs the right typed getter and putter for each key, and it breaks for doubles unless the caller knows they are stored as long bits.

I want a reset that takes the keys to keep and leaves those entries untouched. The simplest correct way is to remove everything else instead of copying the kept values back. `getPreferences().getAll()` returns a snapshot map of every stored key, so I can go through its key set and queue a `remove` for each key that is not in the keep set, all on one editor, and then `apply()` once. The kept entries are never rewritten, so their stored type stays as it is. A value written by `putDouble` keeps its raw long bits and still reads back correctly through `getDouble`. A save-clear-restore approach would have to switch on the runtime type of each value and re-encode it. That is more code and a chance to store something under a different type than before.

Edge cases: calling it with no keys removes every key, which is the same result as `clear()`. Keys named for keeping that are not stored are simply ignored, because only keys that exist are removed. Because SharedPreferences keeps values in memory, `getAll()` already sees writes made with `apply()` just before, so a value stored a moment earlier is kept or removed as expected. `getAll()` returns a copy, so queuing removals while going through its keys does not disturb the loop. I need `Arrays`, `HashSet` and `Set` from java.util for the keep set. `clear()` itself stays exactly as it is, so existing callers see no difference. Moving the login flow over is a separate change in that activity.

A test should store a string, an int and a double, then reset while keeping the string and the double. It should check that `getInt` returns its default and that `getDouble` gives back the original value to full precision.

As an example, say the store holds `pushString` = "abc", `userBoosts` = 3 and `userLat` as the bits of 38.7. Today `clear()` leaves nothing, so `getString("pushString", null)` gives null. With the new reset keeping "pushString" and "userLat", `getString("pushString", null)` still gives "abc", `getDouble("userLat", 0)` gives 38.7, and `getInt("userBoosts", 0)` gives 0.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.jalravio.app.DareApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings store: one SharedPreferences file, read and written through static
@@ -77,4 +81,21 @@
     public static void clear() {
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under the given keys, which keep their value and
+     * stored type (a double keeps its bits). With no keys given this empties the store like clear().
+     * Useful when values that belong to the device, not the account, must survive a reset.
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences preferences = getPreferences();
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
